The history timesheet screen can be opened with a starting list of entries, but it never shows that list. The user sees an empty screen until the presenter's own list arrives, even when the caller already has entries to show.

Show a supplied starting list as soon as the screen opens, and still load fresh data and replace the list with it. If the user has scrolled down when a loaded list arrives, the entry they are reading should stay in place wherever it can be found in the new list. Opening the screen without a starting list should work as it does now.

The fragment has a nullable `listData` property, and `newInstance` accepts an optional list for it. The only place that fills `adapter.items` is `viewDetailWorkingShift`, and the first thing it does there is overwrite `listData` with `mPresenter.listData`. The starting list is therefore stored and then thrown away without ever reaching the adapter.

The delay is noticeable because the load request is posted and only runs 300 ms later, and the time the request itself takes comes on top of that. During all of this the recycler view is attached to an adapter with no items. A caller that already holds entries gains nothing by passing them, which makes the parameter misleading.

The natural place to use the starting list is in the recycler view setup, after the view holder is registered and just before `rcvData.adapter = adapter`. The first layout then already has rows, and no extra notification is needed. I leave the posted load request as it is, because the starting list is only a preview and may be out of date. Skipping the load when a list is supplied would be cheaper, but it would turn a preview into a possibly stale final result.

I don't want to hand the caller's list object straight to the adapter. The parameter type is `List`, which says nothing about whether the caller keeps changing the underlying collection. If the list shrinks or grows while the recycler view is attached and nobody notifies the adapter, RecyclerView can fail with an inconsistency exception. A shallow `ArrayList` copy avoids that, and the entries themselves stay shared, so the cost is small.

A null or empty starting list should have no effect at all. With null, `showStartingList` returns early, the adapter keeps its items, and the screen fills when the presenter delivers, exactly as today. An empty list behaves the same way, since there is nothing to preview.

Once there are rows on screen before the load finishes, replacing them becomes something the user can see. They may already have scrolled down when the loaded list arrives. `notifyDataSetChanged` makes LinearLayoutManager keep roughly the same adapter position, not the same entry, so one new entry at the front moves the content under the reader by one row. That would be an annoying side effect of the preview, so I handle it as part of the same feature.

The approach is to note the first visible entry and its pixel offset before the swap, look that entry up in the new list, and scroll to its new position with the same offset. The offset for `scrollToPositionWithOffset` is measured from the padded start of the list to the decorated edge of the row, including its margin. For that reason I subtract both the row's top margin and the recycler view's top padding. Using the row's plain `top` would make the list jump by those amounts.

A list resting at its very top is the exception. There the user should see new entries appear, so holding on to the old first row would hide exactly what the refresh brought. `canScrollVertically(-1)` separates the two cases, and it also recognises a tall first row that is partly scrolled off. A check for first visible position greater than zero would miss that case.

Take a starting list of C, B, A with nothing scrolled. Under the present lines the adapter has zero items until `viewDetailWorkingShift` runs, whereas under the new ones it has three from the first layout. Now suppose the user has scrolled so that B, at position 1, is the first visible row with an offset of -40, and the loaded list is D, C, B, A. Notifying alone would leave position 1 on top, which is now C. With the lookup, B is found at position 2 and the list scrolls there with offset -40, so the reader sees no movement.

The lookup uses `==`, so it depends on how `HistoryTimeKeepRemoteData` defines equality. It is probably a plain data holder, but whether it compares by value still has to be checked. If it compares by identity, or if the entry's content has changed on the server, no match is found, `restoreReadingEntry` returns, and the layout manager's default behaviour applies. I prefer that to matching on a field whose uniqueness I would have to assume. DiffUtil is the other candidate, but it would rest on the same equality and could leave a row undrawn if an entry is changed in place, so I keep the full redraw.

The failure path in `viewDetailWorkingShift` needs some care. Today `listData` is assigned first and the cast comes afterwards, so a null presenter list sets `listData` to null before the exception goes to `handleException`. The adapter's items survive, but the property does not. I do the cast first, into a local, and only then assign. A failed cast now leaves both the property and the adapter untouched, so the preview remains visible, and it remains available if the view is set up again. An empty `ArrayList` from the presenter still replaces the preview, because it is a valid answer that there are no entries.

There is also the case where the callback arrives when the fragment has no view. The present lines only touch the adapter at that point, so they do not depend on `rcvData`. The new position code does, and therefore `findReadingEntry` returns null when `rcvData` is null, which means `restoreReadingEntry` is never called. Both helpers catch their own exceptions in the style of the file, so a problem with scroll position can never stop the loaded list from being shown.

For callers the signature of `newInstance` stays the same. TimekeepingMoreFragment and TimekeepingOverviewFragment both open this screen through it, and any non-empty list they pass becomes visible at once. Whether either of them passes one, and whether it is in the same order as the loaded list, should be checked, because a different order would be seen as rows changing places. The comments on the file, on `listData` and in `viewDetailWorkingShift` have to describe the new behaviour, and `newInstance` deserves a short KDoc, since its list parameter now has a visible effect.

A test should open the screen with a non-empty list and assert that its rows are there before the presenter answers, then deliver a different list and assert that it has taken over. It should also cover opening without a list, changing the caller's list after opening, and a null presenter list leaving the preview in place. For scrolling, one case should have the reader partway down with a new entry arriving in front, and another should rest at the top and expect the new entry to be visible.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of remote timekeeping history entries and opens an attachment detail screen when an
  * entry is tapped. initView wires the header clicks and sets up the recycler view, which registers
- * one title view holder for HistoryTimeKeepRemoteData and then asks the presenter to load data
- * after a short delay. When viewDetailWorkingShift is called, it copies the presenter's list into
- * the adapter and redraws it. newInstance sets the manager flag and an optional starting list on a
- * new instance.
+ * one title view holder for HistoryTimeKeepRemoteData, shows the starting list if there is one, and
+ * then asks the presenter to load data after a short delay. When viewDetailWorkingShift is called,
+ * it puts the presenter's list into the adapter, redraws it and tries to keep the entry the user is
+ * reading in place. newInstance sets the manager flag and an optional starting list, which stays on
+ * screen until the loaded list replaces it.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.historytimesheet
 
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.cyretro.amis.R
 import com.cyretro.amis.base.fragments.BaseFragment
@@ -27,6 +29,8 @@
     IHistoryTimeSheetContact.IHistoryTimeSheetView {
 
     // region declare
+    // At first the optional starting list from newInstance, later the last list taken from the
+    // presenter.
     var listData: List<HistoryTimeKeepRemoteData>? = null
     var adapter = MultiTypeAdapter()
     var captureImageFile: File? = null
@@ -62,12 +66,58 @@
                         openDetailAttachment(it)
                     }
                 })
+            // The starting list is set before the adapter is attached, so the first layout already
+            // has its rows. It is only a preview: the load below runs in any case.
+            showStartingList()
             rcvData.adapter = adapter
             // The load request is posted to the current thread's looper and runs 300 ms later, so
             // it happens only after initView has returned.
             Handler().postDelayed({
                 mPresenter.getTimeKeepingRemote()
             }, 300)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun showStartingList() {
+        try {
+            val startingList = listData
+            if (startingList.isNullOrEmpty()) return
+            // The adapter gets its own copy, because the caller may go on changing the list it
+            // passed in, and RecyclerView must not meet such changes without a notification.
+            adapter.items = ArrayList(startingList)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Returns the first visible entry with the offset of its row, or null if there is nothing to
+    // hold in place. A list resting at its top counts as such, so that new entries come into view.
+    private fun findReadingEntry(): Pair<Any, Int>? {
+        try {
+            val recyclerView: RecyclerView = rcvData ?: return null
+            if (!recyclerView.canScrollVertically(-1)) return null
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val entry = adapter.items.getOrNull(position) ?: return null
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            return Pair(entry, offset)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            return null
+        }
+    }
+
+    private fun restoreReadingEntry(entry: Any, offset: Int) {
+        try {
+            val position = adapter.items.indexOfFirst { it == entry }
+            if (position < 0) return
+            (rcvData.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -106,11 +156,16 @@
     override fun viewDetailWorkingShift(workShift: WorkingShift?) {
         try {
             // The workShift argument is not read; the list always comes from the presenter.
-            listData = mPresenter.listData
-            // The cast needs the presenter's list to be an ArrayList; a null or other list type
-            // throws, goes to handleException and leaves the adapter's items as they were.
-            adapter.items = listData as ArrayList<HistoryTimeKeepRemoteData>
+            // The cast needs that list to be an ArrayList; a null or other list type throws, goes
+            // to handleException and leaves listData and the adapter's items as they were, so a
+            // starting list stays on screen.
+            val loadedList = mPresenter.listData as ArrayList<HistoryTimeKeepRemoteData>
+            listData = loadedList
+            // The entry has to be looked up while the old items are still in the adapter.
+            val readingEntry = findReadingEntry()
+            adapter.items = loadedList
             adapter.notifyDataSetChanged()
+            readingEntry?.let { (entry, offset) -> restoreReadingEntry(entry, offset) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -127,6 +182,11 @@
 
     // region instance
     companion object {
+        /**
+         * Creates the screen. A non-empty [listData] is shown as soon as the screen opens and is
+         * replaced when the presenter delivers its own list. Without it the screen stays empty
+         * until then. The load request is sent in both cases.
+         */
         fun newInstance(
             isManagerConfirmTimekeeping: Boolean,
             listData: List<HistoryTimeKeepRemoteData>? = null
